A single dropped connection is enough to fail a call today. The post is sent exactly once, and any network failure goes straight to the caller as the network error code with its Toast. On flaky mobile connections this makes read-only lookups, such as schedules, fees or reports, fail more often than they need to.

Callers should be able to ask for a small number of automatic resends on network failure, with a short pause between them, before the failure is reported. Calls that do not ask must behave exactly as now. Error answers from the server and parse failures must never be resent.

Inside the executor's Runnable, `send` calls `client.post(api, body)` once. If that throws an `IOException`, the catch block logs it and sets `msg.what` to `callback.mapErrorCode(ERROR_NETWORK)` and `msg.obj` to the connection-failure text. `finish` then shows that text as a Toast and passes the message to `handleMessage`. Nothing in between gives a transient failure a second chance, so every caller has to build its own retry loop around `request()` or live with the failure.

The cause is that the only resend point is the caller. A caller only learns of the failure after the Toast has already appeared, and it has to rebuild the whole flow. The natural place to resend is around the single `client.post` call on the background thread. There the failure is known before the message gets its code or is posted to the main thread.

I want this to be opt-in per request. Every call here is a POST. Some of them, like registration, binding a card or changing a password, may not be safe to repeat: the server may have handled a post whose answer was lost on the way back. So I give the request a retry count that defaults to 0 and a public `setRetryCount` that callers such as the schedule or fee tasks can use. At 0 the loop sends once and rethrows the first `IOException`, which is exactly today's behaviour for every existing caller. Negative values are clamped to 0 with `Math.max`, so a bad value cannot produce odd loop bounds.

Only `IOException` triggers a resend. A server answer with a code other than 200 is a real answer and stays untouched. So does a failure from `getInt("code")` or `callback.parse`, since sending again would just bring back the same bad data. For this reason the retry wraps only the post itself, in a private static helper, and not the whole try block. The existing catch blocks keep their meaning: when the retries run out, the helper rethrows the last `IOException`, and the outer handler maps it to the network error code and the same Toast text as before.

The helper declares `throws Exception` rather than `throws IOException`. I know `client.post` throws at least `IOException`, because the present catch would not compile otherwise, but it may declare something broader. With `throws Exception` the helper compiles either way. Any non-IO exception passes straight through to the existing `catch (Exception e)` and still becomes the parse error, as it does now.

Between attempts the helper sleeps for a fixed `RETRY_DELAY_MS` of 500 ms. Resending instantly after a connection drop rarely helps, while a long pause would hold up the shared single-thread `EXECUTOR`. Every other request in the app queues behind this one, which is another reason to keep the count small and opt-in. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending `IOException`. That stops the retries and reports a network failure instead of swallowing the interrupt or turning it into a parse error.

The count is copied into a final local, `retries`, in `send` next to `requestType`, just as `apiName` is copied into `api`. A later `setRetryCount` on the same object then cannot change a request already running on the background thread. Each resend is logged with its number, so the log shows why a call took longer. The final failure is still logged once by the existing catch as "network failure".

Two examples. With the default count, if the first post throws, the helper's first attempt is 1, which is greater than 0, so it rethrows at once. The message gets `mapErrorCode(-1)` and the Toast shows, the same as now. With `setRetryCount(2)`, a post that fails twice and then returns `{"code":200,"data":{...}}` is sent three times. Two warnings "retry 1 of 2" and "retry 2 of 2" are logged, about a second passes, and then `onAnswer`, `onResult` and `handleMessage` with `what` 200 run as usual. If all three sends fail, the third attempt finds 3 greater than 2, and the caller sees the ordinary network error.

Besides the setter, the class Javadoc needs a mention that network failures can be retried while error answers and parse failures never are. Otherwise it still claims a network failure is always reported straight away. `AppHttpPageRequest` extends this class and goes through `send`, so it probably inherits the option without changes. That still has to be checked against how it builds its values.

A test with a fake `HttpClient` should pin down several cases. With count 0, a throwing client is called exactly once. With count 2, it is called three times before the network code is reported, and a success on the second call yields the parsed result. A code other than 200 or a parse exception causes exactly one call whatever the count. Interrupting the executor thread during the pause ends the loop with the network error and leaves the interrupt flag set.

@@ -26,7 +26,9 @@
  * request() calls onFinish() at once, posts and parses on a background thread, then on the main
  * thread gives onResult(result) and handleMessage(msg) with what 200; on an error answer
  * handleMessage gets the server's code and msg.obj its message, on a network or parse failure
- * what is mapErrorCode(-1 / -2). Error messages are shown in a Toast.
+ * what is mapErrorCode(-1 / -2). Error messages are shown in a Toast. A network failure can be
+ * retried a few times with setRetryCount before it is reported; error answers and parse failures
+ * are never retried.
  */
 public class AppHttpRequest<T> {
 
@@ -34,6 +36,7 @@
 	private static final int SUCCESS = 200;
 	private static final int ERROR_NETWORK = -1;
 	private static final int ERROR_PARSE = -2;
+	private static final long RETRY_DELAY_MS = 500;
 
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
@@ -49,6 +52,7 @@
 	protected final Map<String, Object> params = new LinkedHashMap<String, Object>();
 	protected boolean requesting;
 	private String apiName;
+	private int retryCount;
 
 	public AppHttpRequest(Activity activity, RequestCallback<T> callback) {
 		this.activity = activity;
@@ -57,6 +61,15 @@
 
 	public void setApiName(String apiName) {
 		this.apiName = apiName;
+	}
+
+	/**
+	 * Sets how many times a post that fails on the network is sent again before the failure is
+	 * reported. The default 0 sends once. Only use it for calls that are safe to repeat, since
+	 * the server may have handled a post whose answer was lost.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	public void addParam(String key, Object value) {
@@ -81,6 +94,7 @@
 		final String api = apiName;
 		final JSONObject body = new JSONObject(values);
 		final int requestType = callback.getRequestType();
+		final int retries = retryCount;
 		final Handler main = new Handler(Looper.getMainLooper());
 		EXECUTOR.execute(new Runnable() {
 			@Override
@@ -90,7 +104,7 @@
 				JSONObject data = null;
 				T result = null;
 				try {
-					JSONObject answer = client.post(api, body);
+					JSONObject answer = postWithRetries(client, api, body, retries);
 					msg.what = answer.getInt("code");
 					msg.obj = answer.optString("msg");
 					if (msg.what == SUCCESS) {
@@ -122,6 +136,28 @@
 		});
 	}
 
+	/**
+	 * Posts the body, sending it again after RETRY_DELAY_MS while a network failure remains and
+	 * retries are left. The last network failure is thrown when they run out.
+	 */
+	private static JSONObject postWithRetries(HttpClient client, String api, JSONObject body, int retries) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return client.post(api, body);
+			} catch (IOException e) {
+				if (attempt > retries)
+					throw e;
+				Log.w(TAG, api + ": network failure, retry " + attempt + " of " + retries, e);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	private void finish(Message msg, JSONObject data, T result) {
 		requesting = false;
 		if (data != null) {
